CipherSession's PBKDF2-based operations, encryptDefault/encryptPadded and the matching decrypt, always derive a 16-byte AES key. This happens even though pbkdf2 itself accepts any key length, and other parts of the program already call it for 32-byte keys. A session cannot be told to encrypt or decrypt with a 192- or 256-bit AES key.

I want a per-session key length for these operations. It should default to today's 128 bits, so existing data and callers behave exactly as now. Unsupported lengths should be rejected immediately, not surfacing later as a cipher failure.

Today both PBKDF2-backed operations call `pbkdf2(password, nonce, count, 16)`. That covers `encryptPadded`, which `encryptDefault` routes through, and `decrypt`. The key length is a bare literal, so whatever the caller wants, the key handed to `AesCipher` is 128 bits. The two SHA-1-chain operations, `encryptWithCount` and `decryptPadded`, also pass a literal 16, but to `expandKey` rather than `pbkdf2`.

The limitation is artificial on the PBKDF2 side. The class's own `pbkdf2` takes `keyLen` as a parameter. Elsewhere in the program it is already called with 32, once for a PIN-derived value and three times in the device crypto code. So the derivation is proven for longer outputs. Only the encrypt/decrypt wrappers pin it to 16.

I want the key length to be a property of the session, next to `mode` and `iv`. A caller configures it once and then uses the existing methods unchanged. Several other designs are possible. I could add a key-length parameter to `encryptPadded` and `decrypt`. Those are public methods with fixed signatures, and `SecureChannel3` calls `decrypt` with exactly four arguments, so I would end up adding overloads for every entry point. A field also follows what the class already does for `mode`, which is set with `setMode` after construction. `SecureChannel3` uses that pattern for both of its decrypting sessions.

I keep the default identical to today. A private `keyLength` field starts at a new constant `KEY_LENGTH_128`, which equals 16. Every existing `new CipherSession()` or `new CipherSession(iv)` therefore derives the same key as before, and the same ciphertext comes out. Anything already stored still decrypts. Nothing in the wire or stored format changes unless a caller asks for a longer key.

The accepted values are the three AES key sizes: 16, 24 and 32 bytes. I expose them as `KEY_LENGTH_128`, `KEY_LENGTH_192` and `KEY_LENGTH_256`, following the existing `MODE_TYPE_*` constants. `setKeyLength` checks the value against those three through a static `isSupportedKeyLength` and throws `IllegalArgumentException` otherwise. I use an unchecked exception here because `setMode` declares nothing either. Making the setter throw the checked crypto exception would force every configuration call into a try block. A bad length is a programming error, not a runtime crypto failure.

Failing early matters. Without validation, a length such as 20 would pass straight through `pbkdf2`, which happily produces 20 bytes, and the error would only appear inside `AesCipher`. I would also be guessing how it reports an invalid key size there, probably as a crypto exception with an unhelpful message.

For convenience I add two constructors, `CipherSession(int keyLength)` and `CipherSession(byte[] iv, int keyLength)`. They delegate to the existing ones and then call `setKeyLength`, so mode and IV initialisation stay in one place. There is no ambiguity with the existing constructors, because one takes nothing and the other takes `byte[]`.

I leave the `expandKey` paths alone. `encryptWithCount` and `decryptPadded` keep deriving a 16-byte key whatever the session is configured with. `expandKey` is a SHA-1 digest chain, so it probably cannot yield more than one 20-byte digest of key material in modes 4 and 15. Tying it to the new setting would make a 24- or 32-byte configuration break the existing `encrypt` path for `SecureChannel3`, which builds a session and calls `encryptWithCount` directly. To make that decision visible rather than accidental, I replace the literal 16 in those two calls with `KEY_LENGTH_128` and add a short comment. The value is the same, so behaviour does not change. A reader just no longer has to wonder why one pair honours the setting and the other does not.

In `encryptPadded` and `decrypt` the only change is passing `this.keyLength` instead of 16. The padding logic stays as it is, because it works on the AES block size, which is 16 for every key length. For the same reason the check on `output[0]`, the pad-byte loop and the stripping in `decrypt` stay untouched. The output length of `encryptPadded` is independent of the key length.

Here is a concrete example with the default session. `encryptPadded` on a 5-byte input with count 1024 runs `pbkdf2` with keyLen 16. The loop runs once, `saved` is 16, and it takes the 16-byte tail branch. The result is a 16-byte key and 11 bytes of padding value 11, giving a 16-byte ciphertext, exactly as now. After `setKeyLength(KEY_LENGTH_256)` the same call runs `pbkdf2` with 32. The first pass (t = 1) copies 20 bytes and leaves `saved` at 12. The second pass (t = 2) copies the first 12 bytes of the next block. The 32-byte key goes to `AesCipher`, and the ciphertext is still 16 bytes. With `KEY_LENGTH_192` the second pass contributes 4 bytes. A call such as `setKeyLength(20)` throws immediately and leaves the previous key length in place.

One dependency remains that I still have to confirm. `AesCipher.encrypt` and `decrypt` must accept 24- and 32-byte keys. If it wraps the platform AES implementation, it will probably infer the variant from the key length, but this needs checking before callers rely on the longer keys. Nothing else in the class reads the key length, and `pbkdf2` stays public with its explicit `keyLen` parameter. The direct callers that pass 32 are therefore unaffected.

Both sides of a channel must agree on the setting. A ciphertext produced with a 32-byte key will fail the decrypt checks under a 16-byte session and come back as null, the same as any other wrong-key case. That is consistent with how `decrypt` already reports failure, so I do not add a distinct error for it.

Tests should pin down several things. A default session's `encryptPadded` output must equal the output of a session explicitly set to `KEY_LENGTH_128`, which protects existing data. `encryptPadded` followed by `decrypt` must round-trip a payload starting with 0x30 for all three key lengths. Data encrypted at 256 bits must not decrypt at 128 bits. `setKeyLength` must reject 0, 20 and 64 while leaving `getKeyLength` unchanged. Finally, `encryptWithCount` must produce the same result regardless of the configured key length.

@@ -8,8 +8,12 @@
 	public static final int MODE_TYPE_15 = 15;
 	public static final int MODE_TYPE_3 = 3;
 	public static final int MODE_TYPE_4 = 4;
+	public static final int KEY_LENGTH_128 = 16;
+	public static final int KEY_LENGTH_192 = 24;
+	public static final int KEY_LENGTH_256 = 32;
 	public byte[] iv;
 	public int mode;
+	private int keyLength = KEY_LENGTH_128;
 
 	public CipherSession() {
 		this.mode = MODE_TYPE_15;
@@ -21,12 +25,31 @@
 		System.arraycopy(iv, 0, this.iv, 0, this.iv.length);
 	}
 
+	/**
+	 * Creates a session whose PBKDF2-based operations derive an AES key of the
+	 * given length in bytes (16, 24 or 32).
+	 */
+	public CipherSession(int keyLength) {
+		this();
+		setKeyLength(keyLength);
+	}
+
+	/**
+	 * Creates a session with the given IV whose PBKDF2-based operations derive
+	 * an AES key of the given length in bytes (16, 24 or 32).
+	 */
+	public CipherSession(byte[] iv, int keyLength) {
+		this(iv);
+		setKeyLength(keyLength);
+	}
+
 	public byte[] encrypt(byte[] inData, byte[] password, byte[] nonce) throws CryptoException2 {
 		return encryptWithCount(inData, password, nonce, 1024);
 	}
 
 	public byte[] encryptWithCount(byte[] inData, byte[] password, byte[] nonce, int count) throws CryptoException2 {
-		byte[] key = expandKey(password, nonce, count, 16);
+		// expandKey derives from a single SHA-1 digest, so this path always uses a 128-bit key.
+		byte[] key = expandKey(password, nonce, count, KEY_LENGTH_128);
 		byte[] tempIv = iv;
 		int pad = 16 - (inData.length % 16);
 		byte[] onData = new byte[(inData.length + pad)];
@@ -65,7 +88,7 @@
 	}
 
 	public byte[] encryptPadded(byte[] inData, byte[] password, byte[] nonce, int count) throws CryptoException2 {
-		byte[] key = pbkdf2(password, nonce, count, 16);
+		byte[] key = pbkdf2(password, nonce, count, this.keyLength);
 		byte[] tempIv = iv;
 		int pad = 16 - (inData.length % 16);
 		byte[] onData = new byte[(inData.length + pad)];
@@ -77,7 +100,8 @@
 	}
 
 	public byte[] decryptPadded(byte[] inData, byte[] password, byte[] nonce, int count) throws CryptoException2 {
-		byte[] key = expandKey(password, nonce, count, 16);
+		// expandKey derives from a single SHA-1 digest, so this path always uses a 128-bit key.
+		byte[] key = expandKey(password, nonce, count, KEY_LENGTH_128);
 		byte[] tempIv = iv;;
 		byte[] output = new AesCipher().decrypt(inData, tempIv, key);
 		int pad = output[output.length - 1] & 255;
@@ -101,7 +125,7 @@
 		DebugLog.logBytes(SPassError.decode(""), nonce);
 		DebugLog.logDebug(CryptoStrings.decode("") + count);
 
-		byte[] key = pbkdf2(password, nonce, count, 16);
+		byte[] key = pbkdf2(password, nonce, count, this.keyLength);
 		byte[] tempIv = iv;;
 		byte[] output = new AesCipher().decrypt(inData, tempIv, key);
 
@@ -207,4 +231,23 @@
 	public int getMode() {
 		return this.mode;
 	}
+
+	/**
+	 * Sets the AES key length in bytes used by encryptPadded, encryptDefault
+	 * and decrypt. Only 16, 24 and 32 are accepted; the default is 16.
+	 */
+	public void setKeyLength(int keyLength) {
+		if (!isSupportedKeyLength(keyLength)) {
+			throw new IllegalArgumentException("Unsupported AES key length: " + keyLength);
+		}
+		this.keyLength = keyLength;
+	}
+
+	public int getKeyLength() {
+		return this.keyLength;
+	}
+
+	public static boolean isSupportedKeyLength(int keyLength) {
+		return keyLength == KEY_LENGTH_128 || keyLength == KEY_LENGTH_192 || keyLength == KEY_LENGTH_256;
+	}
 }
